The gomoku tests only ever check a horizontal black five made by adding a stone at the end of a row. Nothing checks vertical or diagonal wins, a five completed by filling a gap in the middle, that a mere four does not end the game, or that the user's score keeps counting over several games after a restart. For the AI, only blocking is covered, not taking its own win when one is available. Win detection is the heart of the game, so these cases should be pinned down, and the repeated stone presetting should be easier to read.

The test class builds the game activity, lays out the board view at 600 by 600 and keeps the live board array. That lets a test write stones straight into `board` and then tap. The board uses index order `board[x][y]`, where x is the column. This follows from `tap(3, 3)` landing in `board[3][3]` and from the preset `board[x][0]` followed by `tap(4, 0)` winning. Black, the user, is 2 and white, the machine, is 1.

The only test that checks the toast and score of a user win is `userFiveWinsAndEndsGame`. It presets four black stones along row 0 and taps the fifth at the open end. That shows the view notices a horizontal five that grows at one end. It says nothing about columns, either diagonal, or a five whose new stone sits in the middle. A win check that scans only one direction from the new stone, or gets the sign of a diagonal step wrong, would pass the current suite. The machine side has the same narrow coverage: `machineFiveRaisesItsScore` checks only a vertical white five, and the direct `AI` test checks only that an open four gets blocked.

The most readable way to cover the directions is a small helper that presets a run of stones from a start point with a step (dx, dy) and a length. I also want one assertion helper that taps the winning point and checks everything a user win should produce. That means the stone lands as 2, the toast reads "黑棋胜利！", the user score reads "1 ", the machine score stays "0 ", and a later tap on a free point adds nothing. With those two helpers each direction becomes a two-line test, and the shared expectations live in one place.

I considered writing one parameterised test that loops over the four directions. Each win needs a fresh activity, though, because after a win further taps are ignored, and setUp builds exactly one activity per test. Separate test methods, each with its own setUp, fit how the class already works and also report which direction failed.

For the ignored-tap check inside the helper I need a point that none of the new cases use. The vertical case uses column 6 rows 5 to 9, the diagonal uses (0,0) to (4,4), the anti-diagonal uses (14,0) down to (10,4), and the gap case uses row 0. (7,14) is free in all of them. I count stones before the winning tap and expect exactly one more after both taps. In the existing test that is four preset stones, then 5 after the win, and still 5 after the extra tap. So rewriting `userFiveWinsAndEndsGame` through the helper keeps its checks and adds the machine-score check. It still taps (10,10) afterwards, as it does today, which keeps its original count of 5.

Take the anti-diagonal case as an example. The helper called with start (14,0), step (-1,1) and length 4 writes 2 into `board[14][0]`, `board[13][1]`, `board[12][2]` and `board[11][3]`, and the tap at (10,4) completes the line. Today no test exercises this, so a bug that only follows the main diagonal goes unnoticed. With the new test, such a bug leaves the toast unset, or lets the machine reply, and the toast assertion fails.

The gap case presets two black stones at x = 0,1 and two at x = 3,4 in row 0, then taps (2,0). A check that only walks forward from the new stone would count three and miss the win. The new test insists on five.

The opposite matters as well: a four must not end the game. I preset three stones at x = 0..2 in row 0 and tap (3,0). That gives four, so the machine should reply and hand the turn back. I wait through `TestServer.waitFor` until the user's think icon is back and the count is 5, which is three preset stones, the tap and the reply. Then I assert that the latest toast is not the black-win text and that both scores are still "0 ". I avoid asserting where the machine plays, since only the count is certain.

Score accumulation needs a second game in the same activity. The restart test already shows that restart clears the same array in place: it counts over the stored `board` reference afterwards and expects 0. So I can preset again after the click. I win in row 0, restart, preset four in row 14, tap (4,14), and expect "2 " with the same trailing space the other score texts carry.

On the AI side, the direct test already constructs `AI` with its own board and a latch callback. I add a board where black has the same open four at x = 1..4 in row 2, and white already has four at `b[10][0..3]`. Taking `b[10][4]` wins on the spot, while blocking only delays. So the AI must play `b[10][4]` and leave both `b[0][2]` and `b[5][2]` empty. Under the current suite an AI that always blocked first would pass. The new test rejects it.

For the machine through the view, I add a diagonal counterpart to the vertical one. White is preset at (0,0) to (3,3) and the user taps the far corner (14,14). The machine should then complete (4,4), since the other end lies off the board, and the white-win toast and "1 " machine score should follow. I also rewrite the existing vertical machine preset with the helper and white's value 1, which fills the same cells as the loop it replaces.

The presets in `restartClearsBoardKeepsScore` move to the helper too. Its assertions stay exactly as they are, including the empty count, the kept "1 " score and the user's first move at (7,7).

All the new assertions use only `assertEquals`, `assertTrue` and `assertNotEquals`, which come from the existing static import of JUnit's Assert. Waiting reuses `TestServer.waitFor` the way the other tests do, so no new imports are needed. No existing check is dropped or loosened. The rewritten tests assert at least what they did before.

@@ -58,6 +58,25 @@
         float ox = (view.getWidth() - 15 * g) / 2 + g / 2, oy = (view.getHeight() - 15 * g) / 2 + g / 2;
         // A lone ACTION_UP event is enough for the view to place a stone.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ox + x * g, oy + y * g, 0));
+    }
+
+    // Presets n stones of the given colour in the board array, starting at (x,y) and stepping by
+    // (dx,dy) each time.
+    private void line(int color, int x, int y, int dx, int dy, int n) {
+        for (int i = 0; i < n; i++) board[x + i * dx][y + i * dy] = color;
+    }
+
+    // Taps (x,y) and checks that the stone lands and ends the game as a black win: the toast, the
+    // user score at "1 " with the machine's still at "0 ", and a later tap at (7,14) ignored.
+    private void assertUserWins(int x, int y) {
+        int before = count();
+        tap(x, y);
+        assertEquals(2, board[x][y]);
+        assertEquals("黑棋胜利！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 ", text(R.id.user_score_tv));
+        assertEquals("0 ", text(R.id.ai_score_tv));
+        tap(7, 14);
+        assertEquals(before + 1, count());
     }
 
     private int count() {
@@ -101,11 +120,9 @@
     @Test
     public void userFiveWinsAndEndsGame() {
         // Four black stones at x = 0..3 in row 0, so the tap at (4,0) makes five.
-        for (int x = 0; x < 4; x++) board[x][0] = 2;
-        tap(4, 0);
-        assertEquals("黑棋胜利！", ShadowToast.getTextOfLatestToast());
         // The score text carries a trailing space.
-        assertEquals("1 ", text(R.id.user_score_tv));
+        line(2, 0, 0, 1, 0, 4);
+        assertUserWins(4, 0);
         tap(10, 10);
         // After the win, taps are ignored: the four preset stones plus the winning one make 5,
         // with no machine reply.
@@ -113,13 +130,68 @@
     }
 
     @Test
+    public void userFiveWinsVertically() {
+        // Four black stones at y = 5..8 in column 6, so the tap at (6,9) makes five.
+        line(2, 6, 5, 0, 1, 4);
+        assertUserWins(6, 9);
+    }
+
+    @Test
+    public void userFiveWinsOnDiagonal() {
+        // Black stones at (0,0)..(3,3) down the main diagonal, so the tap at (4,4) makes five.
+        line(2, 0, 0, 1, 1, 4);
+        assertUserWins(4, 4);
+    }
+
+    @Test
+    public void userFiveWinsOnAntiDiagonal() {
+        // Black stones at (14,0)..(11,3), each one column left and one row down, so the tap at
+        // (10,4) makes five.
+        line(2, 14, 0, -1, 1, 4);
+        assertUserWins(10, 4);
+    }
+
+    @Test
+    public void userFiveWinsByFillingGap() {
+        // Two black stones on each side of (2,0) in row 0; the win has to be counted both ways
+        // from the new stone.
+        line(2, 0, 0, 1, 0, 2);
+        line(2, 3, 0, 1, 0, 2);
+        assertUserWins(2, 0);
+    }
+
+    @Test
+    public void userFourDoesNotWin() throws Exception {
+        // Three black stones at x = 0..2 in row 0; the tap at (3,0) makes only four, so the
+        // machine replies and the game goes on with no winner.
+        line(2, 0, 0, 1, 0, 3);
+        tap(3, 0);
+        TestServer.waitFor(() -> userTurn() && count() == 5);
+        assertNotEquals("黑棋胜利！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 ", text(R.id.user_score_tv));
+        assertEquals("0 ", text(R.id.ai_score_tv));
+    }
+
+    @Test
     public void machineFiveRaisesItsScore() throws Exception {
         // Four white stones at board[10][0..3]; the user's far-off move lets the machine complete
         // five at board[10][4].
-        for (int y = 0; y < 4; y++) board[10][y] = 1;
+        line(1, 10, 0, 0, 1, 4);
         tap(0, 14);
         TestServer.waitFor(() -> "1 ".equals(text(R.id.ai_score_tv)));
         assertEquals(1, board[10][4]);
+        assertEquals("白棋胜利！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 ", text(R.id.user_score_tv));
+    }
+
+    @Test
+    public void machineFiveOnDiagonal() throws Exception {
+        // White stones at (0,0)..(3,3); the other end is off the board, so the machine completes
+        // five at (4,4) after the user's move in the far corner.
+        line(1, 0, 0, 1, 1, 4);
+        tap(14, 14);
+        TestServer.waitFor(() -> "1 ".equals(text(R.id.ai_score_tv)));
+        assertEquals(1, board[4][4]);
         assertEquals("白棋胜利！", ShadowToast.getTextOfLatestToast());
         assertEquals("0 ", text(R.id.user_score_tv));
     }
@@ -142,8 +214,25 @@
     }
 
     @Test
+    public void aiTakesOwnFiveBeforeBlocking() throws Exception {
+        int[][] b = new int[15][15];
+        // Black has the same open four at x = 1..4 in row 2, but white already has four at
+        // b[10][0..3]; taking b[10][4] wins at once, so the AI must play there and not block.
+        for (int x = 1; x < 5; x++) b[x][2] = 2;
+        for (int y = 0; y < 4; y++) b[10][y] = 1;
+        CountDownLatch done = new CountDownLatch(1);
+        AI ai = new AI(b, done::countDown);
+        ai.setAiChess(1);
+        ai.aiBout();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, b[10][4]);
+        assertEquals(0, b[0][2]);
+        assertEquals(0, b[5][2]);
+    }
+
+    @Test
     public void restartClearsBoardKeepsScore() {
-        for (int x = 0; x < 4; x++) board[x][0] = 2;
+        line(2, 0, 0, 1, 0, 4);
         tap(4, 0);
         // Restart empties the board but keeps the user's score at "1 ", and the user moves first
         // again.
@@ -152,6 +241,20 @@
         assertEquals("1 ", text(R.id.user_score_tv));
         tap(7, 7);
         assertEquals(2, board[7][7]);
+    }
+
+    @Test
+    public void scoreAddsUpOverGames() {
+        line(2, 0, 0, 1, 0, 4);
+        tap(4, 0);
+        act.findViewById(R.id.game_restart).performClick();
+        // Restart clears the same board array, so a second win can be preset in row 14; the user
+        // score then reads "2 " and the machine's stays "0 ".
+        line(2, 0, 14, 1, 0, 4);
+        tap(4, 14);
+        assertEquals("黑棋胜利！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 ", text(R.id.user_score_tv));
+        assertEquals("0 ", text(R.id.ai_score_tv));
     }
 
     @Test
